The car wash list decides its sort order once, when it is created: if no location is known at that moment, the list keeps that order until the filter happens to produce new results, even after a location fix arrives. Every new result also redraws the whole list at once, so rows jump without any indication of what moved. The list should re-sort itself once when the first location becomes available. Updates should animate only the rows that actually moved, changed, appeared or disappeared. A tap must still open the car wash the user actually tapped.

Today the adapter reads the location subject exactly once, in the constructor. It checks `getLocationSubject().getValue() != null` and stores the answer in `sortByRating`. From then on, `onItemsLoaded` builds a `CarWashSortComparator` from that flag, sorts the result list in place, stores it in `items`, and calls `notifyDataSetChanged()`. Nothing else ever sets the flag. When the list screen opens before the first location fix, which is the normal case right after app start, the flag stays false for the lifetime of the adapter. The rows stay in the no-location order even though a location is known a few seconds later. The only way the order changes is a new emission from the filter model's results, and even then the old flag is used.

The subject is probably a behaviour subject, since it offers `getValue()`. The natural fix is to subscribe to it the same way the constructor already subscribes to the filter results: compose with `this.fragment.bindUntilEvent(FragmentEvent.DESTROY)` and route errors to the existing `logError`. I only need to know that a value arrived, so the lambda ignores the location object and calls a small handler. That also keeps me from depending on the subject's element type. The subscription goes after the results subscription. If both subjects replay synchronously, the results are first sorted with the flag computed from `getValue()`. The location subscription then fires with the flag already true and does nothing.

The handler reacts only to the first location. If `sortByRating` is already true it returns. Otherwise it sets the flag and, if rows are already shown, re-sorts them. I deliberately do not re-sort on every later location update. A fix arrives every few seconds while the user scrolls, and reshuffling the list under their finger each time is worse than a slightly stale order. New filter results still pick up the current flag as before. When `items` is still null, there is nothing to re-sort, and the next result is sorted with the new setting anyway.

Re-sorting rows that are already visible is where `notifyDataSetChanged()` becomes a real problem rather than only a cosmetic one. The whole list would visibly snap into a new order with no hint of what happened. The same is true today for each new filter result. The support library's `DiffUtil`, part of the RecyclerView library this file already uses, can compute moves, changes, inserts and removals between two lists and dispatch them to the adapter. The existing "full refresh" comment becomes false and goes away with the call it described.

I route both paths, a new result and the location-driven re-sort, through one private method that sorts, diffs and swaps. Before sorting it takes a snapshot of the current `items`, or an empty list when nothing is shown yet. The snapshot matters for the re-sort case: there, the list being sorted is the very list that is shown. Sorting it in place without a copy would leave `DiffUtil` comparing a list with itself and reporting nothing. The snapshot also matters if the filter model ever re-emits the same list instance. After the diff is calculated, `items` becomes the new list and the diff is dispatched to the adapter. The sort still works in place on the result list, and `items` still holds that same list. That means `getItems()` keeps returning the live, sorted list, which is what the map test relies on when it combines `getItems()` with `getChildAdapterPosition`.

The diff callback needs two notions of equality. For "same item" I accept the same object, or equal name, street and zip/city. All three are getters the binding already uses, and they identify a car wash well enough for animation purposes. I compare them with a null-tolerant helper instead of `java.util.Objects`, so no minimum API level is assumed. For "same contents" I accept only the same object. This is important for the distance subscription. A row that keeps showing the same view model needs no rebind, and its `distanceDisposable` stays subscribed to the right observable. A row whose view model was replaced by a new instance gets rebound. The bind already disposes the old subscription and subscribes to the new item's observable. If I compared displayed fields instead, a new instance with identical text would keep a row subscribed to the old object's distance.

Consider two examples. In the first, three car washes are shown in the no-location order, and a location fix arrives. Today nothing happens on screen. With the change, the flag flips, the list is sorted with `new CarWashSortComparator(true)`, and since every object is the same instance the diff contains only moves. The rows slide into place and none of them is rebound. In the second, the first result arrives with five car washes. The snapshot is empty, the diff is five inserts, and `getItemCount()` goes from 0 to 5, consistent with the inserted range.

The moves break the click handling as it stands. `onBindViewHolder` stores the position as the row's tag, and `onClick` looks up `items.get((Integer) v.getTag())`. That was safe because `notifyDataSetChanged()` rebinds every row. After a diff, a row that was only moved is not rebound. Suppose a row moves from position 0 to position 2 during a re-sort: its tag still says 0. A tap would open whatever car wash now sits at index 0, which is the wrong detail view.

`RecyclerView` can answer that question correctly with `getChildAdapterPosition(v)`, which reflects dispatched updates. In the example above it gives 2. For the adapter to ask, it has to know its RecyclerView. I keep a reference via `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The tag is still set on every bind. It stays the fallback when the adapter is not attached, and other code might read it, so changing its type would be a gratuitous risk. The comments around `setTag` and the class comment both describe the tag as the source of the clicked position, so both get corrected.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or when its position cannot be determined because updates have not been laid out yet. In that case the click is ignored instead of passing -1 to `items.get`. That state lasts only a frame or so, and ignoring a tap on a row that is animating out is the expected behaviour.

I also considered simply keeping `notifyDataSetChanged()` and calling it again from the location handler. That would fix the stale order with fewer lines, but the list would jump with no visual link between old and new order. I also considered the swipe-style calls `toggleFavorite(position)` and `openRoute(position)`. They take positions from their caller, which is probably the fragment's touch helper using adapter positions, and those stay correct under diff dispatch. So they need no change.

A few edge cases remain. Duplicate name/street/zip triples can make `DiffUtil` pair rows arbitrarily. Since different instances never count as same contents, such rows are rebound, and the screen is still correct, only the animation may be odd. An error result still returns early and leaves the previous rows untouched. A location subject that errors is logged through `logError` and simply leaves the flag as it was. Both subscriptions end with the fragment's DESTROY event, just like the existing results subscription.

A test should pin down several things. Creating the adapter with no location and then emitting one re-sorts already loaded items into the order of `CarWashSortComparator(true)`. A second location emission does not reorder them again. After a re-sort, a click on a moved row opens the view model now at that row's adapter position, not the one at its old tag. Also, `getItems().get(list.getChildAdapterPosition(view))` still returns the item shown in that view, for both the first load and a later result.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 import java.util.Date;
 
 /**
- * Shows car washes from the filter model's results, sorted when they arrive. A click on a row
- * opens the detail view for the position stored in the row's tag.
+ * Shows car washes from the filter model's results, sorted when they arrive and sorted once
+ * more when the first location becomes available. Changes are dispatched as moves, changes,
+ * inserts and removals. A click on a row opens the detail view for the row's current adapter
+ * position.
  */
 public class CarWashListAdapter extends RecyclerView.Adapter<CarWashListAdapter.CarWashViewHolder> implements View.OnClickListener {
 
@@ -42,9 +45,16 @@
     private ArrayList<CarWashDetailViewModel> items;
 
     /**
-     * Sortierparameter: gesetzt, wenn bereits ein Standort vorliegt
+     * Sortierparameter: gesetzt, sobald ein Standort vorliegt. Kommt der Standort erst nach dem
+     * Erstellen des Adapters, wird die Liste einmalig neu sortiert.
      */
     private boolean sortByRating = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the current position of a
+     * clicked row; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Referenz zur Activity, welche den Adapter nutzt
@@ -83,6 +93,11 @@
 
         // Unserer Liste fuer die Items ein Event-Subscribe hinzufuegen
         filterViewModel.getResults().compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(this::onItemsLoaded);
+
+        // A location that arrives later switches the sorting and re-sorts the rows already shown
+        ((WashAppApplication) this.activity.getApplication()).getLocationSubject()
+                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(location -> onLocationAvailable(), this::logError);
     }
 
     /**
@@ -143,10 +158,11 @@
         if (holder.distanceDisposable != null) holder.distanceDisposable.dispose();
         holder.distanceDisposable = items.get(position).getDistanceObservable().compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(distance -> holder.distanceView.setText(distance), this::logError);
 
-        // Position Tag setzen (wichtig für Weiterleitung an Detailansicht)
+        // Position Tag setzen (nur noch Rueckfall fuer Weiterleitung an Detailansicht)
         holder.itemView.setTag(position);
-        // onClick reads the Integer tag set above to find the item. The tag is reset on every
-        // bind, so it follows the row through view recycling.
+        // onClick asks the attached RecyclerView for the row's current adapter position, because
+        // rows that are only moved by a re-sort are not bound again and keep their old tag. The
+        // Integer tag is used only while the adapter is not attached.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -178,17 +194,45 @@
         // Wenn es nicht geklappt hat geben wir nichts aus
         if (result.hasError()) return;
 
-        // Sortieren
-        CarWashSortComparator comparator = new CarWashSortComparator(this.sortByRating);
         // On an error result the method returns above and the previous items stay shown. The sort
         // works in place on the result list, and items then holds that same list, so position
         // lookups see the sorted order.
-        Collections.sort(result.getData(), comparator);
-
-        // Zum Abschluss einfach die Views invalidieren
-        this.items = result.getData();
-        // Full refresh, because the whole list is replaced rather than edited.
-        notifyDataSetChanged();
+        showSorted(result.getData());
+    }
+
+    /**
+     * Called for every value of the location subject. Only the first location switches the
+     * sorting; later updates keep the order, so rows do not jump while the user reads the list.
+     */
+    private void onLocationAvailable() {
+        if (this.sortByRating) return;
+        this.sortByRating = true;
+
+        // Nothing shown yet: the next result is sorted with the new setting anyway
+        if (this.items == null) return;
+
+        // Re-sort the rows already shown
+        showSorted(this.items);
+    }
+
+    /**
+     * Sorts the given list in place, makes it the shown list and tells the RecyclerView only
+     * what moved, changed, came or went compared to the rows shown before.
+     *
+     * @param newItems Liste, die angezeigt werden soll
+     */
+    private void showSorted(ArrayList<CarWashDetailViewModel> newItems) {
+        // Snapshot first: newItems may be the very list that is shown right now
+        ArrayList<CarWashDetailViewModel> oldItems = (this.items == null)
+                ? new ArrayList<CarWashDetailViewModel>() : new ArrayList<>(this.items);
+
+        // Sortieren
+        CarWashSortComparator comparator = new CarWashSortComparator(this.sortByRating);
+        Collections.sort(newItems, comparator);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarWashDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -237,15 +281,78 @@
      */
     @Override
     public void onClick(View v) {
+        // Aktuelle Position der Zeile ermitteln
+        int position = (this.recyclerView != null) ? this.recyclerView.getChildAdapterPosition(v) : (Integer) v.getTag();
+        // Row is being removed or its move is not laid out yet: no detail view
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Fragment laden
         CarWashDetailsFragment carWashDetailsFragment = CarWashDetailsFragment.newInstance();
 
         // CarWash-Information zu CarWashDetailView-Model laden
-        carWashDetailsFragment.setViewModel(this.items.get((Integer) v.getTag()));
+        carWashDetailsFragment.setViewModel(this.items.get(position));
 
         // Anzeigen ausloesen und Fragment ersetzen
         ((WashAppApplication) activity.getApplication()).replaceFragment(activity, carWashDetailsFragment, "CarWashDetails", true);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the rows shown before and after a new result or a re-sort. A car wash counts as
+     * the same row when it is the same object or has the same name, street and zip/city. Its
+     * content counts as unchanged only when it is the same object, so rows with a new view model
+     * are bound again and subscribe to the new distance.
+     */
+    private static class CarWashDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CarWashDetailViewModel> oldItems;
+        private final ArrayList<CarWashDetailViewModel> newItems;
+
+        CarWashDiffCallback(ArrayList<CarWashDetailViewModel> oldItems, ArrayList<CarWashDetailViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarWashDetailViewModel oldItem = this.oldItems.get(oldItemPosition);
+            CarWashDetailViewModel newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getStreet(), newItem.getStreet())
+                    && sameValue(oldItem.getZipCity(), newItem.getZipCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
 
     /**
